When one picked image in a batch cannot be read, or its signed URL request or upload throws, the whole batch goes down: the exception leaves uploadImages, the uploads running beside it are cancelled, and the image that caused it is never shown as failed. An image whose signed URL request ends with no answer gets no outcome either. Each image should end on its own terms, marked as a failed upload and reported to the listener, while the others carry on. An image check that is merely cancelled should not count as a failed upload.

uploadImages starts one async on Dispatchers.IO per URI and waits for all of them with awaitAll. The comment above that block says what follows from this: awaitAll rethrows the first exception that escapes one of the uploads. The async calls are also children of the scope the function is called on, so with an ordinary Job an escaping exception cancels the siblings too.

That would be acceptable if exceptions were rare, but the most likely one sits outside any handling. The bytes come from context.contentResolver.openInputStream, followed by strByte!!, and the comment there admits that this happens outside the try, so errors are not turned into UPLOAD_FAIL_IMAGE. A picked URI can lose its read permission, or the file behind it can disappear, between picking and uploading. The provider can also return null, which the !! turns into a NullPointerException.

Take three URIs where openInputStream returns null for index 1. Today the coroutine for index 1 throws at strByte!!, the uploads for index 0 and index 2 are cancelled wherever they happen to be, and awaitAll rethrows to the caller. The item for index 1 keeps the processStatus it had before, because no line on that path touches it. With the new code, reading index 1 gives no body, the upload counts as unsuccessful, item 1 gets UPLOAD_FAIL_IMAGE and reaches the listener, and the other two run to their own ends.

Two other sources of exceptions have the same effect. uploadProfilePic already returns a Boolean for an ordinary failure, but if it throws, for example because the connection drops, nothing catches that. The flow from genProfilePicUrl can also fail while it is being collected, and that exception passes straight through collectLatest into the async.

There is a quieter gap as well. If the signed URL flow completes without emitting anything, the collectLatest body never runs, so the image gets no status and the listener never hears about it. I still have to check whether genProfilePicUrl swallows its own errors and completes empty, but if it does, the row probably stays in its waiting state. For the user this is the same as a failed upload, so I treat it as one.

The obvious blunt tool is supervisorScope around the asyncs. It stops siblings from cancelling each other, but awaitAll would still throw at the first failure, and the broken image would still have no status. What is missing is the translation of a failure into an outcome for that image, and once that exists the exceptions no longer reach awaitAll, so a supervisor adds nothing.

Another option is a single try around the whole async body. That makes the handling coarse: an exception in the check is currently handled inside the collectLatest body, so a later emission can still run, whereas an outer catch would end the collection. I prefer to handle each stage where it fails. The flow gets the catch operator, the read and the upload share a small try that yields a Boolean, and the check keeps its own try.

The order of the two flow operators matters. I put onEmpty first and catch after it. In the other order, a flow that fails before emitting would be turned by catch into an empty flow, onEmpty would then fire, and the same failure would be reported twice. The catch operator also lets the collector's own cancellation through, which is what I want here.

Cancellation needs care in the two ordinary catch blocks, because they catch Exception and CancellationException is one. The existing catch around the check already gets this wrong. Suppose a second signed URL arrives while the first run is suspended in getImageInfo. collectLatest cancels the first run, the catch sets the item to UPLOAD_FAIL_IMAGE and posts the button state, and only then does the withContext call behind notifyUploadFailed throw, because the run is cancelled. The item briefly carries a failure that never happened. If the whole batch is cancelled instead, that status stays.

In both catch blocks I therefore call currentCoroutineContext().ensureActive() first. I choose that over rethrowing every CancellationException because a timeout inside one of the calls is also a CancellationException, although this run is still active, and such a timeout really is a failed upload. currentCoroutineContext matters too: a bare ensureActive() would resolve to the enclosing async scope, which is still active when collectLatest cancels just one run. In the example above, the first run now stops at ensureActive, leaves the item as it is, and the second run decides the outcome.

The failure steps already appear in three copies: find the item by localUrl, set the status, post the result of verifiedPublicBtn, notify. The new cases would add two more, so they move into one private function called markUploadFailed. It keeps the same match and the same order of steps. If the same URI is picked twice, the first matching item is still the one updated, and the comment saying so moves along with the code. Reading the body becomes its own function that returns null when there is no stream, so the !! goes away while the stream is still closed by use.

Callers will notice that uploadImages returns normally in cases where it used to throw. A caller that relied on the exception to show a general error would probably now see failed rows instead, and any such handler is worth checking. I do not claim that nothing can escape: an exception thrown by the listener itself while a failure is being reported still propagates, which I think is right because it is a programming error and not an upload result.

One corner is left. If the signed URL flow emits a value, the run for it finishes successfully, and the flow fails afterwards, the catch operator marks that image as failed. For what looks like a one-shot request this should hardly ever happen, and it is still better than losing the batch, so I do not add state to track it.

Tests should pin down the batch of three with an unreadable middle image: item 1 ends as UPLOAD_FAIL_IMAGE with exactly one listener call, and the others complete. The same shape should cover uploadProfilePic throwing, a signed URL flow that throws, and one that is empty, each with a single report. A last case should emit a second signed URL while getImageInfo is suspended and assert that the item never becomes UPLOAD_FAIL_IMAGE because of the cancelled run.

@@ -4,7 +4,8 @@
  * then submits the returned imageURL to an image check. The matching item in the view model's
  * _imageUrl list is changed in place: its processStatus, plus its display and original URLs after
  * a completed check. The publish-button flag is then recomputed and the listener is called on the
- * main thread.
+ * main thread. A failure while handling one image, such as a file that cannot be read, is reported
+ * on that image's item and leaves the other uploads running.
  */
 package com.dorvarix.android.text.iet.ui.community.leaveMessage
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -32,48 +37,45 @@
     listener: LeaveMessageActionListener<ImageGalleryDisplayModel>,
 ) {
     // Each index gets its own async on Dispatchers.IO. awaitAll suspends until every upload has
-    // finished and rethrows the first exception that escapes one of them.
+    // finished. A failing signed URL request, file read, upload or check ends as UPLOAD_FAIL_IMAGE
+    // on its own item, so it neither reaches awaitAll nor cancels the uploads beside it.
     uris.indices.map { index ->
         async(Dispatchers.IO) {
             // collectLatest runs the whole upload-and-check sequence for each signed-URL emission
-            // and cancels a run that is still going if a newer value arrives.
+            // and cancels a run that is still going if a newer value arrives. The cancelled run
+            // does not mark the image as failed, because the newer run decides its outcome.
             viewModel.genProfilePicUrl(
                 prefs.memberReg.profile.S3_signed_URL + "/getS3SignedURL",
                 "{\"usage\":\"post\"}",
-            ).collectLatest { s3Signed ->
+            ).onEmpty {
+                // The request ended without any answer, so there is no URL to upload to.
+                markUploadFailed(viewModel, listener, uris[index])
+            }.catch {
+                // A request that fails counts against this image only. This stays after onEmpty,
+                // otherwise a failed request would look empty as well and be reported twice.
+                markUploadFailed(viewModel, listener, uris[index])
+            }.collectLatest { s3Signed ->
                 if (s3Signed.uploadURL == "" || s3Signed.imageURL == "" ||
                     s3Signed.uploadURL == null || s3Signed.imageURL == null
                 ) {
-                    // Items are matched by localUrl equality. If no item matches, nothing is
-                    // updated and the listener is not called. If the same URI appears twice, both
-                    // coroutines update the first match.
-                    viewModel._imageUrl.value?.find { it.localUrl == uris[index] }
-                        ?.let {
-                            it.processStatus = ImageProcessStatus.UPLOAD_FAIL_IMAGE
-                            // postValue is used because this runs on an IO thread. The button
-                            // state is re-derived after every status change so it reflects all
-                            // items.
-                            viewModel.enablePublicBtn.postValue(viewModel.verifiedPublicBtn())
-                            // The call suspends until the main-thread listener call returns before
-                            // this collection ends.
-                            coroutineScope { notifyUploadFailed(listener, it) }
-                        }
+                    markUploadFailed(viewModel, listener, uris[index])
                     return@collectLatest
                 }
-                // The whole image is read into memory and the stream is closed by use. This
-                // happens outside the try, so errors here are not turned into UPLOAD_FAIL_IMAGE.
-                val strByte = context.contentResolver.openInputStream(uris[index])
-                val reqBody =
-                    RequestBody.create("image/*".toMediaTypeOrNull(), strByte!!.use { it.readBytes() })
-                // the upload call reports whether this image's upload succeeded; the status shared
-                // through NetworkModule is also set by the other uploads running beside it
-                if (!viewModel.uploadProfilePic(s3Signed.uploadURL, reqBody)) {
-                    viewModel._imageUrl.value?.find { it.localUrl == uris[index] }
-                        ?.let {
-                            it.processStatus = ImageProcessStatus.UPLOAD_FAIL_IMAGE
-                            viewModel.enablePublicBtn.postValue(viewModel.verifiedPublicBtn())
-                            coroutineScope { notifyUploadFailed(listener, it) }
-                        }
+                // A file that cannot be opened or read, or an upload that throws, fails this image
+                // and not the batch.
+                val uploaded = try {
+                    val reqBody = readImageBody(context, uris[index])
+                    // the upload call reports whether this image's upload succeeded; the status
+                    // shared through NetworkModule is also set by the other uploads running beside
+                    // it
+                    reqBody != null && viewModel.uploadProfilePic(s3Signed.uploadURL, reqBody)
+                } catch (e: Exception) {
+                    // Throws again if this run was cancelled, which is not an upload failure.
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
+                if (!uploaded) {
+                    markUploadFailed(viewModel, listener, uris[index])
                     return@collectLatest
                 }
                 println("result code:${NetworkModule.resultCode}")
@@ -128,14 +130,11 @@
                             }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the check, or from the item update, marks the image
-                    // UPLOAD_FAIL_IMAGE.
-                    viewModel._imageUrl.value?.find { it.localUrl == uris[index] }
-                        ?.let {
-                            it.processStatus = ImageProcessStatus.UPLOAD_FAIL_IMAGE
-                            viewModel.enablePublicBtn.postValue(viewModel.verifiedPublicBtn())
-                            coroutineScope { notifyUploadFailed(listener, it) }
-                        }
+                    // A cancelled run has not failed, so ensureActive throws again and the item
+                    // stays as it is. Any other exception from the check, or from the item update,
+                    // marks the image UPLOAD_FAIL_IMAGE.
+                    currentCoroutineContext().ensureActive()
+                    markUploadFailed(viewModel, listener, uris[index])
                 } finally {
                     // This runs after every check whatever its result, including after an
                     // exception.
@@ -147,6 +146,35 @@
 }
 
 /**
+ * Reads the whole image into memory as a request body; the stream is closed by use. Returns null
+ * when no stream can be opened for the URI. Exceptions from opening or reading go to the caller.
+ */
+private fun readImageBody(context: Context, uri: Uri): RequestBody? =
+    context.contentResolver.openInputStream(uri)?.use {
+        RequestBody.create("image/*".toMediaTypeOrNull(), it.readBytes())
+    }
+
+/**
+ * Ends one image as UPLOAD_FAIL_IMAGE, whichever step failed, and returns after the listener has
+ * been called. Items are matched by localUrl equality. If no item matches, nothing is updated and
+ * the listener is not called. If the same URI appears twice, the first match is updated.
+ */
+private suspend fun markUploadFailed(
+    viewModel: LeaveMessageViewModel,
+    listener: LeaveMessageActionListener<ImageGalleryDisplayModel>,
+    uri: Uri
+) {
+    viewModel._imageUrl.value?.find { it.localUrl == uri }
+        ?.let {
+            it.processStatus = ImageProcessStatus.UPLOAD_FAIL_IMAGE
+            // postValue is used because this runs on an IO thread. The button state is re-derived
+            // after every status change so it reflects all items.
+            viewModel.enablePublicBtn.postValue(viewModel.verifiedPublicBtn())
+            notifyUploadFailed(listener, it)
+        }
+}
+
+/**
  * The three outcomes of one upload reach the screen the same way: the item, whose processStatus
  * is already set, is handed to the listener on the main thread so the screen can redraw its row.
  */
